The place DAO can remove rows only one at a time by id. Clearing every saved place, for example for a "delete all" action or a reset, means loading the whole list and deleting each entry in its own transaction. That is slow for large lists, and a failure partway through leaves the table half-emptied. The DAO should be able to empty the place table in a single atomic step. It should report how many places were removed so the caller can confirm it to the user. Like the other writes, it must refuse to run on the main thread.

Every write in this DAO follows the same pattern. It asserts it is not inside a suspending transaction, asserts it is off the main thread, opens a transaction, runs one statement, marks the transaction successful and ends it in a finally block. Deletion goes only through `deleteById`. That method acquires the shared `deleteStatement`, binds one id, runs `executeUpdateDelete` and ignores the count. Nothing here can remove more than one row per call.

To clear the table a caller has to call `getAll` and then `deleteById` once per place. With three saved places that is one SELECT plus three DELETE statements, each in its own transaction. If the second delete throws, the first row is already committed as gone and the third is still there. The caller also never learns how many rows actually went, because `deleteById` returns nothing. A single `DELETE FROM place` in one transaction removes all three rows or none, and `executeUpdateDelete` gives back 3. On an empty table the same call returns 0 and raises no error.

The constructor already shows how this DAO prepares reusable writes. It creates a `SharedSQLiteStatement` whose `createQuery` returns the SQL, and the method acquires it, executes it and releases it in finally. I follow that pattern exactly. I add a second final field, `deleteAllStatement`, initialise it right after `deleteStatement` with the query `DELETE FROM place`, and add a `deleteAll` method. That method mirrors `deleteById` except that it binds nothing. I considered going through `updateAdapter` or the insert adapter, but those are entity adapters bound per `Place`, and they do not fit a statement with no entity. A pooled `RoomSQLiteQuery` is for reads here, so the shared statement is the right tool.

The one deliberate difference from `deleteById` is the return value. `deleteAll` returns the `int` from `executeUpdateDelete` instead of dropping it, because the number of cleared places is exactly what a caller wants to show or check. `setTransactionSuccessful` still runs before the return. If `executeUpdateDelete` throws, the return is skipped, `endTransaction` rolls back, and the statement is released in finally just as `deleteById` does. The thread assertions come before `beginTransaction`, so a main-thread call throws without opening a transaction, matching `insert`.

`deleteAll` is not part of `PlaceDao`, so it carries no `@Override`. The DAO is built in `RoomDb_Impl` with `new PlaceDaoImpl(this)`, and that construction is unaffected: the constructor signature stays the same and only sets one more field. Callers that hold the DAO through the interface type will probably need the declaration added there before they can reach the method. Within this class the method is complete. Existing methods, queries and their binding order stay exactly as they are.

The class header comment currently says the constructor prepares "a reusable delete statement". That becomes false once there are two, so I reword it to mention both the by-id delete and the whole-table delete. The remaining sentences about writes asserting off the main thread and committing only on normal return still hold for the new method.

There are a few edge cases. An empty table gives 0. A table whose rows have NULL titles or addresses is cleared the same way, since the delete has no WHERE clause. Because the statement is shared and holds no bindings, reusing it across calls needs no clearing of arguments. Labels are never touched here, so the header's remark about the seven scalar columns stays accurate.

A test should insert three places, call `deleteAll`, and assert that it returns 3 and that `getAll` then returns an empty list. A second call should return 0. Another case should confirm that calling it on the main thread throws before anything is deleted. A final check can verify that `deleteById` still removes exactly one row after `deleteAll` has been used, proving that the two shared statements do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the place table: the constructor prepares an insert adapter, an update
- * adapter and a reusable delete statement, and the methods run these or pooled SELECT queries.
+ * adapter and two reusable delete statements (one row by id, or the whole table), and the methods
+ * run these or pooled SELECT queries.
  * Reads map each cursor row field by field into a new Place and close the cursor and release the
  * query in finally. Writes assert they are off the main thread and wrap their statement in a
  * transaction that commits only if the statement returns normally, so an exception rolls it back.
@@ -31,6 +32,7 @@
     public final EntityInsertionAdapter<Place> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Place> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PlaceDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -115,6 +117,13 @@
             @Override
             public String createQuery() {
                 return "DELETE from place WHERE id =?";
+            }
+        };
+        // A second shared statement clears the whole table; it has no placeholders to bind.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM place";
             }
         };
     }
@@ -255,6 +264,24 @@
         }
     }
 
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            // All rows go in one transaction, so a failure leaves the table untouched. Unlike
+            // deleteById, the number of removed rows is returned; an empty table gives 0.
+            int count = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+            // hand the shared statement back for reuse
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public void update(Place place) {
         this.db.assertNotSuspendingTransaction();
